The online-test converter accepts question data that cannot be marked correctly. A question whose correct answer names a key that none of its options has, a question whose options reuse the same key, a correct answer listed twice, or two questions with the same sequence number all convert without complaint. The error only shows up later, when a learner's answer is scored. Conversion should reject such inconsistent test data the same way it already rejects missing fields. The failure should say which question is at fault, so a broken test never reaches the learner.

Today `jsonToQuestions` walks the JSON array and builds one `QuestionBean` per element. It reads `AskContent`, `QuestionSeq`, `QuestionType` and `Score` with `getString` and `getInt`. It then hands the same object to `json2Options` and `json2CorrentAnswer`. The parsing is strict about shape: a missing key or a wrong type throws `JSONException`, and `responseConverter` turns that into a `NetworkException`. It checks nothing about meaning. The options become `OptionBean` key/value pairs, the correct answers become a plain `String[]`, and nothing relates the two.

That gap matters because of how the data is used. Everything downstream compares a learner's chosen option key against `getCorrectAnswers()`. Take a question with options A and B and a correct answer of "C". It converts fine, but nobody can ever answer it correctly. Take options that repeat key "A". The learner cannot tell which "A" counts. An answer list of ["A","A"] probably makes any count-based comparison for multi-answer questions unreliable. Two questions sharing `QuestionSeq` 1 leave the numbering ambiguous. All of these are defects in the test definition itself. The converter is the only place that sees the raw structure before it turns into beans, so it is the natural place to catch them.

The file already has a clear policy for bad input: one incomplete question fails the whole array, and the message travels as the `NetworkException` message with the `JSONException` as cause. I want the consistency checks to follow exactly that path. They throw `JSONException` with a descriptive text, and the existing catch in `responseConverter` logs it and wraps it as before. Callers then see one kind of failure for both malformed and inconsistent tests, and `mQuestions` keeps its current rule: it is assigned only after a whole successful parse. A failed conversion still leaves the earlier result in place.

I considered skipping bad questions instead of failing. That would quietly shrink a test and change its total score without anyone noticing, and it contradicts the all-or-nothing behaviour the file already documents. I also considered putting the checks into `QuestionBean` setters. Those belong to another class, and the bean does not know the question's position in the array, which is the most useful piece of information in an error message. Keeping the checks here puts the index in every message.

The checks fall into four groups. In `jsonToQuestions` I keep a `Set<Integer>` of sequences seen so far. I read `QuestionSeq` into a local `sequence` and reject the question when `sequences.add(sequence)` returns false. The message is "Question at index i repeats sequence n". Title is still read first, so a question missing `AskContent` still fails with the same JSON error as now.

In `json2Options` I read `Key` into a local and reject it when it is already in the set of keys for that question. The set is passed in by the caller and filled as the options are read. That keeps the key collection in one pass, and `jsonToQuestions` can then compare answers against it without going back to the `OptionBean` objects. It also means I only call `setKey` and `setValue` on `OptionBean`, as the file already does. The order of reads stays the same: `Key`, then `Value`.

In `json2CorrentAnswer` a local set rejects an answer listed twice. Answers are still copied in their original order, so ["A","C"] still becomes {"A","C"}.

A new `checkAnswers` then runs once both pieces are parsed. If there are no correct answers it accepts the question, because the current code already lets an empty `CorrectAnswer` array through as null, and I see no basis in these lines for forbidding that. If there are answers but the key set is empty, it reports "has correct answers but no options". Otherwise every answer must be in the key set, or it reports "names unknown answer X".

To produce those messages, both helper methods now take the question index. `json2Options` also takes the key set. They are private, so no caller outside the file is affected. In `jsonToQuestions` I now call both helpers and the check first, and only then call `setOptions` and `setCorrectAnswers`. If a check fails the whole bean is discarded anyway, so this reordering changes nothing observable.

Two examples make the difference concrete. Consider an array with one element: AskContent "Q", QuestionSeq 1, QuestionType "x", Score 5, AnswersItem with keys "A" and "B", and CorrectAnswer ["C"]. Today `responseConverter` returns a one-element list whose question has options A and B and correct answers {"C"}. After the change it throws a `NetworkException` with the message "Question at index 0 names unknown answer C", and `getResult` still returns whatever it held before. Now consider two otherwise valid elements that both carry QuestionSeq 1. Today the result holds two questions numbered 1. After the change it fails with "Question at index 1 repeats sequence 1".

Some edge cases need care. Comparison is exact and case-sensitive, so an answer "a" against an option key "A" is now rejected. I think that is right, because a learner's chosen key would not match either. Since `getString` coerces numbers, a numeric key 1 and a numeric answer 1 both become "1" and still match. An empty `AnswersItem` together with an empty `CorrectAnswer` gives null options and null answers, and passes as today. An empty `[]` body still yields null from `jsonToQuestions`, because `results` is only assigned inside the `count > 0` branch. A question with options but no correct answers is still accepted; only the reverse is rejected.

Other parts of the program are affected only through the new exceptions. The business layer builds the converter in two ways: it passes it to a request builder, and it calls `responseConverter(null, jsonString)` directly on cached or supplied JSON. Both paths already have to deal with `NetworkException` from malformed JSON, so an inconsistent test probably lands in the same error handling. Whether that handler shows a sensible message to the user still has to be checked. No method signature visible to other classes changes, and nothing changes for well-formed, consistent data.

Several comments become stale and need updating. The header comment says only a missing key or wrong type raises `JSONException`, so it has to name the consistency rules too. The comment above the options and answers calls in `jsonToQuestions` needs the answer-must-be-an-option rule. The comment in `json2Options` should say that duplicate keys are rejected, and the one in `json2CorrentAnswer` that duplicate answers are. The Javadoc of both helpers gains the new parameters. I also need the `HashSet` and `Set` imports.

Tests should pin down each rejection and its message: an unknown answer, answers with no options, a duplicate option key, a duplicate answer, and a duplicate sequence. Each should check the reported index, including a failure on the second element so the index is not always 0. They should also confirm that a valid two-question array converts exactly as before, with option order and answer order preserved. Finally, after a successful conversion followed by a rejected one, `getResult` should still return the first list.

@@ -2,9 +2,12 @@
  * Turns a response body that must be a bare JSON array of test questions into QuestionBean
  * objects, each with its options and correct answers. It does not read the executeStatus envelope
  * that BaseCallConverter handles. responseConverter calls jsonToQuestions, which calls
- * json2Options and json2CorrentAnswer for each element. Any missing key or wrong type raises a
- * JSONException that ends the whole conversion as a NetworkException. The last list that parsed
- * successfully is kept in mQuestions for getResult.
+ * json2Options and json2CorrentAnswer for each element and then checkAnswers. Besides the shape,
+ * the test must be consistent: question sequences are unique within the array, option keys are
+ * unique within a question, a correct answer is not listed twice, and every correct answer is the
+ * key of one of the question's options. Any missing key, wrong type or inconsistency raises a
+ * JSONException naming the question's index, which ends the whole conversion as a
+ * NetworkException. The last list that parsed successfully is kept in mQuestions for getResult.
  */
 package com.evberio.clm.service.protocol.converter;
 
@@ -16,7 +19,9 @@
 import com.evberio.networklib.NetworkException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -72,19 +77,32 @@
         int count = questionsArray.length();
         if (count > 0) {
             results = new ArrayList<>();
+            // Sequences already taken by earlier questions of this array.
+            Set<Integer> sequences = new HashSet<>();
             for (int i = 0; i < count; i++) {
                 JSONObject questionObj = questionsArray.getJSONObject(i);
                 QuestionBean question = new QuestionBean();
                 // All five keys are required; getString and getInt throw when a key is absent, so
                 // a single incomplete question fails the whole array.
                 question.setTitle(questionObj.getString("AskContent"));
-                question.setSequence(questionObj.getInt("QuestionSeq"));
+                int sequence = questionObj.getInt("QuestionSeq");
+                // Two questions with the same sequence cannot both be placed, so the array is
+                // rejected.
+                if (!sequences.add(sequence)) {
+                    throw new JSONException("Question at index " + i + " repeats sequence " + sequence);
+                }
+                question.setSequence(sequence);
                 question.setType(questionObj.getString("QuestionType"));
                 question.setScore(questionObj.getInt("Score"));
                 // Options and answers are read from the same question object, so each question
-                // must also contain "AnswersItem" and "CorrectAnswer" arrays.
-                question.setOptions(json2Options(questionObj));
-                question.setCorrectAnswers(json2CorrentAnswer(questionObj));
+                // must also contain "AnswersItem" and "CorrectAnswer" arrays. Every correct answer
+                // must be the key of one of the options, otherwise the whole array fails.
+                Set<String> optionKeys = new HashSet<>();
+                List<OptionBean> options = json2Options(questionObj, i, optionKeys);
+                String[] correctAnswers = json2CorrentAnswer(questionObj, i);
+                checkAnswers(i, optionKeys, correctAnswers);
+                question.setOptions(options);
+                question.setCorrectAnswers(correctAnswers);
                 // 添加平台在线测试得到的结果
                 results.add(question);
             }
@@ -95,21 +113,27 @@
     /**
      * 函数调用解析得到平台在线测试的选项
      * @param questionObj 需要解析的json数据对象
+     * @param index 该题在数组中的位置，用于错误信息
+     * @param keys 用于收集该题全部选项的Key
      * @return 返回解析得到后的平台在线测试选项
      * @throws JSONException
      */
-    private List<OptionBean> json2Options(JSONObject questionObj) throws JSONException {
+    private List<OptionBean> json2Options(JSONObject questionObj, int index, Set<String> keys) throws JSONException {
         List<OptionBean> options = null;
         // getJSONArray throws when "AnswersItem" is missing or is not an array. An empty array
-        // gives null options.
+        // gives null options and leaves keys empty. A key used by two options is rejected.
         JSONArray optionsArray = questionObj.getJSONArray("AnswersItem");
         if (optionsArray != null && optionsArray.length() > 0) {
             options = new ArrayList<>();
             int count = optionsArray.length();
             for (int j = 0; j < count; j++) {
                 JSONObject option = optionsArray.getJSONObject(j);
+                String key = option.getString("Key");
+                if (!keys.add(key)) {
+                    throw new JSONException("Question at index " + index + " repeats option key " + key);
+                }
                 OptionBean optionBean = new OptionBean();
-                optionBean.setKey(option.getString("Key"));
+                optionBean.setKey(key);
                 optionBean.setValue(option.getString("Value"));
                 options.add(optionBean);
             }
@@ -120,23 +144,53 @@
     /**
      * 函数调用解析得到平台在线测试的正确答案
      * @param questionObj 需要解析的json数据对象
+     * @param index 该题在数组中的位置，用于错误信息
      * @return 返回解析得到后的平台在线测试正确答案
      * @throws JSONException
      */
-    private String[] json2CorrentAnswer(JSONObject questionObj) throws JSONException {
+    private String[] json2CorrentAnswer(JSONObject questionObj, int index) throws JSONException {
         String[] correctAnswers = null;
         // The answers are copied in their original order; for example, ["A","C"] becomes
         // {"A","C"}. An empty array gives a null array, and each element is read as text by
-        // getString.
+        // getString. The same answer may not be listed twice, so ["A","A"] is rejected.
         JSONArray answersArray = questionObj.getJSONArray("CorrectAnswer");
         if (answersArray != null && answersArray.length() > 0) {
             correctAnswers = new String[answersArray.length()];
+            // Answers already listed earlier in this question.
+            Set<String> listed = new HashSet<>();
             int count = answersArray.length();
             for (int k = 0; k < count; k++) {
-                correctAnswers[k] = answersArray.getString(k);
+                String answer = answersArray.getString(k);
+                if (!listed.add(answer)) {
+                    throw new JSONException("Question at index " + index + " repeats correct answer " + answer);
+                }
+                correctAnswers[k] = answer;
             }
         }
         return correctAnswers;
+    }
+
+    /**
+     * 函数调用检查平台在线测试的正确答案是否都是该题的选项
+     * @param index 该题在数组中的位置，用于错误信息
+     * @param optionKeys 该题全部选项的Key
+     * @param correctAnswers 该题的正确答案，可以为null
+     * @throws JSONException 正确答案不是该题的选项时抛出
+     */
+    private void checkAnswers(int index, Set<String> optionKeys, String[] correctAnswers) throws JSONException {
+        if (correctAnswers == null) {
+            // No correct answers were given, so there is nothing to match against the options.
+            return;
+        }
+        if (optionKeys.isEmpty()) {
+            throw new JSONException("Question at index " + index + " has correct answers but no options");
+        }
+        // Keys are compared exactly, so "a" does not match an option keyed "A".
+        for (String answer : correctAnswers) {
+            if (!optionKeys.contains(answer)) {
+                throw new JSONException("Question at index " + index + " names unknown answer " + answer);
+            }
+        }
     }
 
     @Override
